The mod declares fifteen spawn eggs, but there is no single place that lists them all. Anything that wants every egg, such as the creative tab or a test, has to name each egg field by hand, and a newly added egg is easy to leave out. Callers need one ordered collection of all the egg entries, usable before the items themselves exist.

Right now each spawn egg is its own `RegistryObject<Item>` field built from a `ForgeSpawnEggItem` supplier, and the fields are scattered through the class between blocks and tools. The creative tab adds eggs one by one with `Scp3008ModItems.X_SPAWN_EGG.get()` calls. Every egg therefore has to be named twice, once here and once at each use. Nothing ties the two lists together, so an egg added to this class can silently stay out of the tab. Some eggs also pass -1 for both colours and look alike in the inventory, which makes a missing one hard to notice in game.

I want a public, ordered, unmodifiable list of all the egg entries, declared in this class because this is where the eggs are defined. The list must hold the `RegistryObject`s and not the items. The items are only built when the item registry event runs, so calling `get()` at class load would throw. `RegistryObject`s exist as soon as each field initialiser has run, so callers can read the list at any time and resolve the entries later.

One alternative is a `spawnEgg(name, entity, base, spots)` helper, in the style of `block()`, that registers each egg and appends it to a list. That would make registration and listing one step, but it means rewriting all fifteen egg declarations and keeping a mutable list that must be declared before the first egg. A plain `List.of(...)` placed after the last field is smaller and leaves every existing registration as it is. Its cost is that a new egg must be added to the list by hand, and I will say so in its doc comment. The list has to sit below all the egg fields, because Java rejects a simple-name read of a static field above its declaration. The "This is the last field" comment on `SWEEDISH_MEATBALLS` becomes false, so I will reword it to call that the last item field and tell maintainers to put new items above the list. Using `List` needs a `java.util.List` import.

The list follows declaration order. The first entry is `ORDINARY_MOKANG_EMPLOYEE_SPAWN_EGG`, then `MOKANG_CASHIER_SPAWN_EGG`, and the last is `EXIT_SPAWN_EGG`. Fifteen entries in total. At the moment a caller that wants every egg has to write fifteen separate references. Afterwards `SPAWN_EGGS.size()` is 15 and the caller can iterate it. `List.of` is immutable, so nobody can append to it at runtime, and it rejects nulls. Nothing about existing registration changes: names, colours, field names and registration order stay the same, so existing `.get()` calls on the individual fields behave as before.

A test should check several things. The list has 15 entries with no duplicates. After registration, every entry's `get()` is a `ForgeSpawnEggItem`. Every registered item in this namespace whose path ends in `_spawn_egg` appears in the list, which catches an egg that was added but not listed. Switching the creative tab to iterate the list is probably the next step, but that lives elsewhere.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.scp.init;
 
+import java.util.List;
 import net.mcreator.scp.block.display.ComputerForOrdersDisplayItem;
 import net.mcreator.scp.block.display.ObjectivesMonitorDisplayItem;
 import net.mcreator.scp.block.display.SmallComputerDisplayItem;
@@ -231,11 +232,33 @@
 	public static final RegistryObject<Item> EXIT_TRAP_PORT = block(Scp3008ModBlocks.EXIT_TRAP_PORT);
 	public static final RegistryObject<Item> SECRET_PORTAL = block(Scp3008ModBlocks.SECRET_PORTAL);
 	/**
-	 * This is the last field. New items go as further static fields after REGISTRY. The helper
-	 * methods can stay below the fields because static methods are not bound by initialisation
-	 * order.
+	 * This is the last item field. New items go as further static fields after REGISTRY and above
+	 * SPAWN_EGGS. The helper methods can stay below the fields because static methods are not bound
+	 * by initialisation order.
 	 */
 	public static final RegistryObject<Item> SWEEDISH_MEATBALLS = REGISTRY.register("sweedish_meatballs", () -> new SweedishMeatballsItem());
+	/**
+	 * Every spawn egg declared above, in declaration order, so callers such as creative tabs can add
+	 * all eggs without naming each one. It holds the RegistryObjects rather than the items, which do
+	 * not exist until the item registry event has run, so call get() on each only after that. It
+	 * must stay below the egg fields, and a new egg has to be added here as well.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(
+			ORDINARY_MOKANG_EMPLOYEE_SPAWN_EGG,
+			MOKANG_CASHIER_SPAWN_EGG,
+			MOKANG_PARKING_LOT_GUARDIAN_SPAWN_EGG,
+			LOST_PLAYER_GEARED_UP_IRON_SPAWN_EGG,
+			LOST_PLAYER_GEARED_UP_DIAMOND_SPAWN_EGG,
+			LOST_PLAYER_GEARED_UP_NETHERITE_SPAWN_EGG,
+			LOSTPLAYERCROSSBOW_SPAWN_EGG,
+			LOSTPLAYERCROSSBOWMOVING_SPAWN_EGG,
+			LOSTPLAYERBOW_SPAWN_EGG,
+			SAX_PLAYER_SPAWN_EGG,
+			PIANO_PLAYER_SPAWN_EGG,
+			ALBERT_ALLICK_SPAWN_EGG,
+			MOKANG_GIANT_SPAWN_EGG,
+			SCP_30082_SPAWN_EGG,
+			EXIT_SPAWN_EGG);
 
 	/**
 	 * Gives a block its inventory item under the block's own registry name. block.get() must stay
